In the library browsers' lists, a swipe row that is open stays open when the list's content changes and a different item lands on the same position. Remove the item at position 3 while its row is open, and the next item can appear there with its swipe actions already exposed, so a tap acts on something the user never swiped. A row should stay open only while it shows the item it was opened for. Rows recycled to another position must still close, and a refresh that leaves the same item in place must not close the row.

The class comment promises that a recycled row shown for another item is closed, but attach knows nothing about items. It keeps the last bound position in the layout's tag under R.id.swipe_layout, and on the next bind it closes the layout only if that layout is the open one and the stored position differs from the new one. Position stands in for identity there, and that holds only as long as the cursor's content stays the same.

These adapters sit on a cursor whose content changes while the list is on screen. After a change the list asks getView for its visible rows again, and it commonly hands back the view that was at a position for that same position. Take a row open at position 3 for an item with id 41. That item goes away and id 57 moves up into position 3. The tag holds 3 and the new position is 3, so the present condition is false and close is never called. Id 57 is drawn in a row that is already swiped open. With the id compared as well, 41 against 57 differs, the condition is true and the row closes.

The adapter already has what it needs: getItemId on a cursor adapter returns the row's _id. After super.getView the cursor has just been bound at that position, so asking for the id there is cheap and sees the same content that was bound. I pass it to attach next to the position.

I don't want the id to replace the position. A list can contain the same id twice, for example a track queued two times, and a view recycled from position 2 to position 9 with the same id on both would then stay open where it closes today. So the row closes when either value differs. With id 41 at position 2 and again at position 9, the positions alone still trigger the close. The opposite case matters too: a refresh that leaves id 41 at position 3 matches on both, and the row stays open, as it does now.

The simplest place for the id would be the tag, with a small object holding both values. But the tag sits on a view that the browser screens also handle in their swipe callbacks, and whether any of them reads the position from it would have to be checked first. I leave the tag as the plain Integer and keep the ids in OpenRow, in a map keyed by the layout. The map has weak keys, so remembering an id does not by itself keep a discarded row view alive. The values are plain Long objects and hold no reference back to the views.

OpenRow is also used by BaseSwipeItemAdapter, which creates its own instance and probably calls attach with a position and a layout id. That form has to keep compiling and behaving as it does. I keep it and let it forward with the position in the place of the item id. Both comparisons then ask the same question, so the outcome for that adapter is exactly today's. Giving it real ids would be a separate matter, since I don't know that its items have any.

Unboxing the stored id in the comparison is safe. The comparison is reached only when the layout is the open one, and it becomes the open one through the listener that attach registers on the first bind, which is the same call that stores the first id. The id is stored on every bind, open or not, so whichever row the user opens next already has the right one recorded. As the branch calls the same close as before, the row closes in the same manner as a recycled one does today.

A test should open a row through onStartOpen and bind the same view again in four ways: same position and id stays open, same position with another id closes, another position with the same id closes, and both different closes. The three-argument form deserves one check that the same position stays open and another position closes. It is also worth pinning that a layout which is not the open one is never told to close by a rebind.

@@ -10,12 +10,15 @@
 import com.selneria.jetaudio.ui_component.SwipeLayout.SwipeLayout;
 import com.selneria.jetaudioplut.R;
 
+import java.util.WeakHashMap;
+
 /**
  * Cursor adapter of the library browsers' lists and grids: rows inflated from the layout the
  * screen picks, sized by the screen (setItemSize, setLayoutAndTextSize; the fields are read by
  * the subclasses' bindView, a size of 0 keeps the layout's own), and swipe rows of which only
  * one stays open: opening one closes the other, and a recycled row shown for another item is
- * closed. Content changes of the cursor reach onContentChanged.
+ * closed, also when a content change has put the other item at the same position. Content
+ * changes of the cursor reach onContentChanged.
  */
 public abstract class BaseCursorAdapter extends ResourceCursorAdapter {
     /** Row height in list styles, column width in grid styles, px. */
@@ -52,7 +55,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        openRow.attach(view, position, getSwipeLayoutResourceId(position));
+        openRow.attach(view, position, getItemId(position), getSwipeLayoutResourceId(position));
         return view;
     }
 
@@ -74,20 +77,38 @@
         return sizes;
     }
 
-    /** Keeps at most one swipe row of a list open. */
+    /**
+     * Keeps at most one swipe row of a list open, and that one only while it shows the item it
+     * was opened for.
+     */
     static final class OpenRow implements SwipeLayout.SwipeListener {
+        /** Id of the item each row shows; the row's position is in its tag. */
+        private final WeakHashMap<SwipeLayout, Long> itemIds =
+                new WeakHashMap<SwipeLayout, Long>();
         private SwipeLayout open;
 
+        /** For lists whose items have no ids: the position alone tells the items apart. */
         void attach(View row, int position, int swipeLayoutId) {
+            attach(row, position, position, swipeLayoutId);
+        }
+
+        /**
+         * To be called each time a row is bound. Closes the open row if its position or its
+         * item id is no longer the one of the last bind; an id may occur twice in a list, so
+         * the id alone would not do.
+         */
+        void attach(View row, int position, long itemId, int swipeLayoutId) {
             View found = row.findViewById(swipeLayoutId);
             if (!(found instanceof SwipeLayout)) {
                 return;
             }
             SwipeLayout layout = (SwipeLayout) found;
             Object shown = layout.getTag(R.id.swipe_layout);
+            Long shownId = itemIds.put(layout, itemId);
             if (shown == null) {
                 layout.addSwipeListener(this);
-            } else if (layout == open && (Integer) shown != position) {
+            } else if (layout == open
+                    && ((Integer) shown != position || shownId != itemId)) {
                 layout.close();
             }
             layout.setTag(R.id.swipe_layout, position);
